Loading the saved palette is fragile. Every stored value must already be a JSON number that fits a Java int. Other forms break the load: an opaque color written as the unsigned number 4294967295, a whole number written as 16.0, or a hand-edited "#FF8800". The first such value stops the load, and every key after it is silently dropped. Each entry should load on its own terms, with whole numbers in the 32-bit color range and the usual hex color notations accepted. Callers should also be able to set a color from the same kind of text.

Today load walks the keys of the parsed JSONObject and stores each value with the cast (Integer) js.get(key). The comment above that line already admits the weakness. When a value is not an Integer, the cast throws, the catch around the whole method logs it, and the loop is over. Whatever came earlier stays in colors, and everything after it is lost. Nothing marks which keys were skipped. A later save then writes the shortened map back over the file, so the loss becomes permanent.

The cause is that the code assumes the file only ever holds what save wrote. save writes new JSONObject(colors), and those are Integer values, so the round trip works. But the file lives in the data directory, and colors are naturally written as hex or as unsigned 32-bit numbers. org.json hands back a Long for a number beyond int range, and probably a Double for anything with a decimal point. Neither survives the cast.

Take a file holding {"bg":-16777216,"fg":4294967295,"tx":"#FF8800"}, read in that order. Today bg becomes -16777216. The cast fails on fg's Long, and tx is never reached, so getColor("fg") and getColor("tx") both return 0. With the new lines, bg is still -16777216. fg is a whole number within 0xFFFFFFFFL, so it narrows to -1, which is 0xFFFFFFFF. tx is six hex digits, so it gets an opaque alpha and becomes 0xFFFF8800, that is -30720.

I want a single conversion that takes whatever js.opt(key) returns and gives either an Integer or null. The loop can then store the result and skip the key on null, without any exception touching the rest of the file. I make it a public static helper, parseColorValue, beside load. The number case goes through Number. A value counts only if its double and long views agree, which rejects 1.5, NaN and huge values that longValue would truncate. It must also lie between Integer.MIN_VALUE and 0xFFFFFFFFL, so that both signed and unsigned spellings of a color narrow to the same int. The text case goes to a second helper, parseColorText. It takes "#" with exactly six digits (alpha forced to FF) or eight digits, "0x"/"0X" with one to eight digits, or a plain decimal in the same range. Sign characters after a hex prefix are refused, because Long.parseLong would otherwise accept "#-12345" and produce a nonsense color. A NumberFormatException from any of this returns null.

An alternative the code suggests is to wrap the old cast in its own try/catch per key. That stops the early exit, but it still throws away perfectly good colors written as Long or hex. Another is to change save to write hex strings. That changes the stored format other readers may depend on, so save stays as it is and keeps writing plain ints. Only the reading side becomes more tolerant.

Since the text parser exists anyway, I expose it through an overload, setColor(String, String). Callers holding "#80FF8800" from a layout or a settings field can then store it directly. It forwards to the existing setColor(String, int), so the rules there still apply: empty or null keys are ignored, and a value that reads as 0 is refused. Text that does not parse leaves the map unchanged. Existing calls that pass an int, or an Integer, still resolve to the int version, because a String parameter is never applicable to them.

Edge cases. A stored 0 still loads as 0, just as the cast did, because I do not want load to quietly change which keys exist. A JSON null or a nested object or array gives null and is skipped. A key that appears with a bad value no longer ends the loop. "#FFF" and other three- or four-digit short forms are rejected rather than guessed at. The outer try/catch in load stays for file and JSON syntax errors.

Both comments that describe the old behaviour have to change. The header now says that values are read one by one in several notations, while save still writes ints. The comment on load no longer claims the values are ints, and the in-loop comment about the throwing cast is replaced.

A test should pin down the example file above. It should check that all three keys load with -16777216, -1 and -30720. It should also check that a file with a bad middle entry, such as {"a":1,"b":"oops","c":2}, still yields a and c. For the parser alone, I would cover "#FF8800" → 0xFFFF8800, "0x80FF8800" → 0x80FF8800, "4294967296" → null, 1.5 → null, "#-12345" → null, and setColor with "garbage" leaving an existing entry untouched.

@@ -2,7 +2,10 @@
  * Keeps a process-wide map of named color integers, loaded once from a JSON data file in the app's
  * data directory and written back on demand. getInstance builds the single instance on first call,
  * and its constructor runs load, which also fixes dataFilePath. save writes to that same path, so
- * it relies on load having run first. In the map 0 serves as the "no color" value: getColor
+ * it relies on load having run first. load reads every stored value on its own and accepts
+ * whole numbers in the signed or unsigned 32-bit range as well as color text such as "#RRGGBB",
+ * "#AARRGGBB" or "0xAARRGGBB"; a value it cannot read skips only that key. save still writes
+ * plain int values. In the map 0 serves as the "no color" value: getColor
  * returns it for unknown keys and setColor refuses to store it.
  */
 package ru.dravorio.game.utils.info;
@@ -35,7 +38,7 @@
         return instance ;
     }
 
-    // Reads the stored color map (JSON object of key -> int) from the data file, if present
+    // Reads the stored color map (JSON object of key -> color value) from the data file, if present
     public final void load(){
         try{
             dataFilePath = Utility.getDataDirPath(context) + "/" + dataFileId + ".data" ;
@@ -46,15 +49,60 @@
                     Iterator<String> it = js.keys();
                     while(it.hasNext()){
                         String key = it.next();
-                        // Each JSON value is cast to Integer; a value of another type throws,
-                        // which ends the loop, and the entries put so far stay in the map.
-                        colors.put(key,(Integer) js.get(key)) ;
+                        // Each JSON value is converted on its own; a value that cannot be read
+                        // as a color skips only that key and the remaining keys still load.
+                        Integer cv = parseColorValue(js.opt(key)) ;
+                        if(cv != null)
+                            colors.put(key,cv) ;
                     }
                 }
             }
         }
         catch (Exception e){
             Utility.debugExeption(e);
+        }
+    }
+    // Turns a stored JSON value into a color int, or null if it does not hold one.
+    // Whole numbers from Integer.MIN_VALUE up to 0xFFFFFFFF are accepted, so 4294967295
+    // and -1 give the same color; text goes through parseColorText.
+    public static Integer parseColorValue(Object value){
+        if(value instanceof Number){
+            Number n = (Number) value ;
+            long l = n.longValue() ;
+            if(n.doubleValue() != (double) l || l < Integer.MIN_VALUE || l > 0xFFFFFFFFL)
+                return null ;
+            return (int) l ;
+        }
+        if(value instanceof String)
+            return parseColorText((String) value) ;
+        return null ;
+    }
+
+    // Reads "#RRGGBB" (opaque), "#AARRGGBB", "0x" followed by 1 to 8 hex digits, or a decimal
+    // number in the same range as parseColorValue. Returns null for anything else.
+    public static Integer parseColorText(String text){
+        if(text == null)
+            return null ;
+        String t = text.trim() ;
+        try{
+            if(t.startsWith("#") || t.startsWith("0x") || t.startsWith("0X")){
+                boolean sharp = t.startsWith("#") ;
+                String hex = t.substring(sharp ? 1 : 2) ;
+                if(hex.startsWith("-") || hex.startsWith("+"))
+                    return null ;
+                if(sharp && hex.length() == 6)
+                    return (int) (0xFF000000L | Long.parseLong(hex,16)) ;
+                if((sharp && hex.length() == 8) || (!sharp && hex.length() >= 1 && hex.length() <= 8))
+                    return (int) Long.parseLong(hex,16) ;
+                return null ;
+            }
+            long l = Long.parseLong(t) ;
+            if(l < Integer.MIN_VALUE || l > 0xFFFFFFFFL)
+                return null ;
+            return (int) l ;
+        }
+        catch (NumberFormatException e){
+            return null ;
         }
     }
     public int getColor(String ckey){
@@ -66,6 +114,13 @@
         if( cvalue!= 0 &&  ckey != null && ckey.length() > 0)
             colors.put(ckey,cvalue) ;
     }
+    // Same as setColor(String,int) but takes the color as text, e.g. "#FF8800" or "#80FF8800".
+    // Text that cannot be read as a color leaves the map unchanged.
+    public void setColor(String ckey,String ctext){
+        Integer cv = parseColorText(ctext) ;
+        if(cv != null)
+            setColor(ckey,cv.intValue()) ;
+    }
     public void save(){
         try{
             String dt = new JSONObject(colors).toString();
